The medical center list has no reliable way to be ordered nearest-first. A center whose "lon" or "lat" is missing comes out of parsing with NaN coordinates. Its computed distance then probably collapses to 0, so a naive sort would show it as the closest center. I'd like the entity to say whether its coordinates are usable. I'd also like a way to order a list of centers by distance that puts centers without a usable location after all the located ones.

Today `buildFromJson` fills `longitude` and `latitude` with `optDouble("lon")` and `optDouble("lat")`. With no fallback, a missing key yields NaN. A `MedicalCenter` created with `new MedicalCenter()` and never given coordinates keeps the field defaults of 0 and 0. The list screen stores `(int) DistanceUtil.getDistance(...)` into `distance`. If either coordinate is NaN, that call probably returns NaN, and in Java `(int) Double.NaN` is 0. The entity offers nothing to tell a real 0-metre distance from a broken one, and nothing to order centers. Every screen that wants nearest-first would have to build that logic itself and would likely get the NaN case wrong.

I want two things on the entity. The first is an instance check, `hasLocation()`. It returns false when either coordinate is NaN, when both are exactly 0, or when longitude falls outside ±180 or latitude outside ±90. Treating 0,0 as unknown is an inference on my part. It is the state of an object whose setters were never called, and no examination center sits at that point in the ocean. The second is a static `sortByDistance(List<MedicalCenter>)` that sorts in place. It puts every located center before every unlocated one and orders located centers by ascending `distance`. Unlocated centers compare equal to each other. `Collections.sort` is stable, so those keep the order the server sent. I use an anonymous `Comparator` and a hand-written int comparison instead of a lambda or `Integer.compare`. That matches the older Java style of the file, such as `new ArrayList<MedicalCenter>(...)`.

I considered changing `buildFromJson` to default missing coordinates to 0, or setting `distance` to a sentinel such as -1. Either would change values that callers already read. The map link builder concatenates `getLatitude()` and `getLongitude()`, and the activity writes `distance` directly. Both stay as they are. Everything lives in new members, so parsing results, getters and the existing comments remain true. The only other changes are the two imports, `Collections` and `Comparator`.

The sort assumes a non-null list. `buildArray` can return null, and the caller already has to handle that before doing anything with the list. The sort also assumes `distance` has been filled in for located centers. It does not compute distances itself, because the current position lives in the activity.

Take center A with lon 116.4, lat 39.9 and distance 1200, and center B with no "lat" key. B's latitude is NaN, so its distance most likely ends up 0. Sorting only on `distance` gives B, A. With the new method, `A.hasLocation()` is true and `B.hasLocation()` is false, so the order is A, B. Two located centers at 800 and 300 come out as 300 then 800. Tests should cover those cases. They should also check that NaN, 0/0, and latitude 95 all make `hasLocation()` false, and that two unlocated centers keep their input order.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,35 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/** 原地排序：有坐标的排在前面，按 distance 从近到远；坐标缺失或无效的排在最后，保持原有顺序 */
+	public static void sortByDistance(List<MedicalCenter> list) {
+		Collections.sort(list, new Comparator<MedicalCenter>() {
+			@Override
+			public int compare(MedicalCenter a, MedicalCenter b) {
+				boolean aKnown = a.hasLocation();
+				boolean bKnown = b.hasLocation();
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (!aKnown || a.distance == b.distance) {
+					return 0;
+				}
+				return a.distance < b.distance ? -1 : 1;
+			}
+		});
+	}
+
+	/** 经纬度都已解析且在合法范围内；缺失时为 NaN，未赋值时为 0,0 */
+	public boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
 	}
 
 	/** {"id","code","name","title","address","zip","lon","lat","ptId","city"}；obj 为 null 时返回 null */
